Lists that show numbers the user has already won offer no copy action; only the dialog shown right after a rob does. Add a copyWonNumber call taking a list item, so a screen can offer copying from the row, with confirmation and a result saying whether anything was copied.

The adapter already knows when its rows stand for won numbers: setShowWonNumber stores that flag, and setMode decides which kind of row is shown. Copying, however, belongs only to the number dialog that follows a rob response. Once that dialog is gone, someone looking at their won numbers has to retype them. RobMain passes its fromPersonal value to setShowWonNumber, so that is probably the screen where this matters most.

I want the adapter to answer the question itself, because it holds both the flag and the mode, and mode has no getter beside its setter. The method takes the AppInfo rather than a position, since a list with header views can report positions that are shifted from the adapter's own. I leave the gesture to the screen: a long-click listener attached to the row or its text could take touches away from the list's normal item click. The success message is the same copy_success text that the dialog's copy listener shows, so both routes confirm alike.

With the flag on, mode 0 and a robNumber of " A123 ", there is no adapter call for copying a row today; with the new method "A123" is handed to the clipboard, the toast appears and the result is true. In mode 2 the same happens with giftNumber. A null item, which is what the load-more footer yields, gives false, as does a robNumber of "" or blanks. Mode 1 has no number to offer and also gives false, and so does any item while the flag is off, because such a row is not presenting a won number.

Nothing calls the method yet, so existing screens behave as before until one wires it to a long press, where the boolean can serve as the handled result. The overview comment at the top mentions only the dialog as a way to copy, so it needs a line too. Tests should pin down modes 0, 1 and 2 with the flag on, the flag off, a null item and a blank number, checking that the false cases leave the clipboard alone.

@@ -3,7 +3,8 @@
  * optional "load more" footer row at the end. getCount, getRobItem, getItemId and getView all
  * treat position items.size() as the footer while hasMore is true. The adapter's RobListHandler
  * sends rob responses to handleRobResult, which parses the result and shows a failure, retry or
- * number dialog; the number dialog can copy the number to the clipboard.
+ * number dialog; the number dialog can copy the number to the clipboard, and copyWonNumber does
+ * the same for an item of a list that shows won numbers.
  */
 package com.zenlalio.android.gamecenter.fragment.promotion;
 
@@ -93,6 +94,30 @@
 
 	public void setShowWonNumber(boolean show) {
 		this.showWonNumber = show;
+	}
+
+	/**
+	 * Copies the won number of a row: robNumber in mode 0, giftNumber in mode 2. Returns false and
+	 * copies nothing for the footer's null item, a blank number, any other mode, or while
+	 * showWonNumber is false.
+	 */
+	public boolean copyWonNumber(AppInfo item) {
+		if (item == null || !showWonNumber) {
+			return false;
+		}
+		Object number = null;
+		if (mode == 0) {
+			number = item.robNumber;
+		} else if (mode == 2) {
+			number = item.giftNumber;
+		}
+		String text = number == null ? "" : number.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		PackageUtils.showShortToast(context, context.getString(R.string.copy_success));
+		return true;
 	}
 
 	public void setMode(int mode) {
